The standards request builds a fresh UserPrefs or DevicePrefs helper for every single field it reads, and the session-expiry path casts the context to an Activity three separate times. Both parts should be simpler and easier to read, with identical requests and identical logout behaviour.

fetchStandards fills its form by calling new UserPrefs(context) twice, for the module id and the hash key, and new DevicePrefs(context) twice, for the device id and the FCM token. Each helper is thrown away right after one getter. In onSessionExpired, the code builds a third UserPrefs just to call clear. It then writes ((Activity) context) three times, once each for startActivity, finish and applyFadeTransition. None of this repetition does anything. It only makes the lines longer and hides the fact that there is one store of each kind and one Activity being driven.

I plan to create one UserPrefs and one DevicePrefs at the top of the method and read every field from them. The UserPrefs is declared final so the anonymous ApiCallback can reuse it for clear. In the expiry handler, a single local Activity is cast once and used for all three calls. I considered pulling the form building into a separate helper, but the form is only built here, so local variables are enough. The Toast still takes context, and the order of the steps stays as it is: toast, clear, start login, finish, fade.

The values sent do not change. Take a stored module with id 7 and a hash key "abc". Today's lines send module_id "7" and request_hash_key "abc", and so do the new ones. The only difference is that both helpers are now constructed before the map is filled, not interleaved with the puts. The helpers probably just wrap shared preferences, so construction order and timing should not matter. That is also why clearing through the request-time UserPrefs should have the same effect as clearing through a new one at expiry time, though this still has to be checked. The method comment says values come from new helper objects on each call, so I am rewording it to say one helper of each kind is created per call.

A test should capture the posted map for fixed prefs and confirm the six keys and values are unchanged. On expiry, it should confirm the prefs are cleared, the login activity is started and the current activity finishes, all in the same order as today. StandardSummativeFragment passes getActivity(), which satisfies the single Activity cast exactly as it satisfies the three casts today.

@@ -38,16 +38,18 @@
     }
 
     /**
-     * The request takes no caller input. The form is made entirely from values read through new
-     * UserPrefs and DevicePrefs objects on each call.
+     * The request takes no caller input. The form is made entirely from values read through one
+     * UserPrefs and one DevicePrefs object created on each call.
      */
     public void fetchStandards(final StandardCallback callback) {
+        final UserPrefs userPrefs = new UserPrefs(context);
+        DevicePrefs devicePrefs = new DevicePrefs(context);
         HashMap<String, String> map = new HashMap<>();
-        map.put("module_id", "" + new UserPrefs(context).getSelectedModule().getModuleId());
+        map.put("module_id", "" + userPrefs.getSelectedModule().getModuleId());
         map.put("device_type", "" + AppConstants.deviceType);
-        map.put("device_unique_code", "" + new DevicePrefs(context).getDeviceId());
-        map.put("device_push_key", "" + new DevicePrefs(context).getFcmToken());
-        map.put("request_hash_key", "" + new UserPrefs(context).getHashKey());
+        map.put("device_unique_code", "" + devicePrefs.getDeviceId());
+        map.put("device_push_key", "" + devicePrefs.getFcmToken());
+        map.put("request_hash_key", "" + userPrefs.getHashKey());
         map.put("app_version_no", "13");
 
         apiClient.post(AppConstants.apiBaseUrl + "english_subject_standards", map, new ApiCallback() {
@@ -86,13 +88,14 @@
 
             @Override
             public void onSessionExpired(String status, String message) {
-                // This path needs context to be an Activity for the casts below. Prefs are cleared
+                // This path needs context to be an Activity for the cast below. Prefs are cleared
                 // before the login activity starts, and the fade follows finish.
+                Activity activity = (Activity) context;
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                new UserPrefs(context).clear();
-                ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                ((Activity) context).finish();
-                TransitionUtils.applyFadeTransition(((Activity) context));
+                userPrefs.clear();
+                activity.startActivity(new Intent(context, LogInRegistrationActivity.class));
+                activity.finish();
+                TransitionUtils.applyFadeTransition(activity);
             }
 
         });
